The preferences that record when resorts and legacy weather were last updated, and when favorites were last synced, fall back to the current time when nothing is stored. A fresh install therefore claims the work has just been done, so a check on the age of that data can wrongly conclude that nothing is due.

With nothing stored, these preferences should report a moment far enough in the past to mean "never", and report the same one every time. Key names, already stored values and the defaults of all other preferences must stay as they are.

Four kinds in this factory describe a moment in the past: kind 5 for key_resorts_updated_at, kind 12 for key_legacy_weather_updated_at, and kinds 25 and 26, which both name key_favorites_synced_at. All four pass Checks2.instance().timestamp as the default. The comment on kind 16 calls that value the current timestamp, and the one on kind 5 says it is read during the invoke. So the answer to "when were resorts last updated?" on a device that has never updated them is "right now".

That is the wrong answer to give. A default stands for the absence of a stored value, and for an updated_at or synced_at key that absence means the event has not happened. The present default says the opposite, and says it in the most misleading way, because a reader cannot tell it apart from a real, very fresh timestamp.

The likely damage is in whatever compares these values with the clock. I expect the readers to ask whether enough time has passed since the last update, and I still have to check how each one does that. For any check of that shape, a default of "now" gives an age near zero, so the first fetch or sync is judged unnecessary just when it is needed most.

It can also fail to heal by itself. SerializerRegistry wraps kinds 5 and 25 in LazyKt.lazy, so the default is taken once, at first access, and taken afresh in the next process. If nothing else stores a value, every start of the app probably begins again with a default that looks brand new, and the age never grows beyond the life of one process.

Take some numbers. Suppose the clock gives 1700000000000 when kind 5 is invoked and nothing is stored. Today the item's default is 1700000000000, and a reader that looks when the clock shows 1700000060000 computes an age of 60000, which seems fresh. With a default of 0 the same reader computes 1700000060000, which is older than any sensible refresh interval, so the update is due.

Kinds 25 and 26 show a second side of the same fault. They share a key, yet each reads the clock for itself. If one is invoked when the clock says 1000 and the other when it says 5000, two items for one empty preference disagree about its value: 1000 against 5000. With a fixed default both say 0, and the order in which they are created no longer matters.

For the value itself I take 0L. Kind 16 already hands a literal 0L to the same ExecutionContext constructor, so the type is accepted there with no conversion. Long.MIN_VALUE would be a more extreme "never", but subtracting it from a current time overflows to a negative number, and an age check would then call the data fresh again. Zero has no such trap, and it precedes any real reading of the clock. I write that reason next to the constant, since someone may later be tempted to pick the smaller number.

The other way out would be to leave the defaults alone and teach each reader to detect a missing value. That spreads one rule over many places, and a reader given only the item's value has nothing to detect, because "now" is a perfectly valid timestamp. The factory is where the meaning of "nothing stored" is decided, so the correction belongs here.

Rather than write the zero four times, I put the four kinds through one small private method that takes the key name and supplies the named default. The fault exists because each branch chose its own default, and a future updated_at preference would most likely be copied from one of these branches. A single route with a clear name makes the right choice the easy one. The key strings stay exactly as they are, since stored data is found through them.

Kind 16 needs care. It also builds an ExecutionContext with 0L, but its key is key_selected_precipitation_forecast_region, so the number denotes a region and not a moment. Its behaviour stays untouched and I do not route it through the new method, because the two zeros agree only by coincidence. Its comment, however, explains the 0L by contrast with the current timestamp used elsewhere, and that contrast stops being true. It should now say why this zero is separate.

The header comment has the same problem, as it states that timestamp defaults are read from Checks2.instance() when invoke runs. After the change nothing in those four branches consults Checks2, so I replace that sentence with the new rule. The comment on kind 5 about reading during the invoke goes for the same reason.

Devices that already hold a stored value should see no difference, because only the default argument changes; that rests on the item preferring a stored value to its default, which is surely its purpose. Devices with nothing stored will probably do one update or sync that they would previously have put off, and that is the point. One thing to check is any screen that prints these times directly: with an empty preference it would now show a date at the epoch where it used to show the present moment. Neither is a true time of update, but the old one merely looked plausible.

A test should invoke kinds 5, 12, 25 and 26 against empty storage and require that each reports 0, and that a second invoke at a later clock reading reports 0 again. It should also require that kinds 25 and 26 agree with each other. With a value such as 1700000000000 stored under key_favorites_synced_at, both should return that value and not the default. Finally, kind 16 should still report 0 for its region key, so that its separate handling is pinned down as well.

@@ -1,8 +1,11 @@
 /*
  * Builds a new serializer or preference item on each invoke call, picked by the kind byte fixed at
  * construction. Kinds 0 and 1 give NamedTypeSerializer instances. Kinds 2 to 28, and every other
- * value, give preference items that each pair a PreferenceKey with a default value. Timestamp
- * defaults are read from Checks2.instance() at the moment invoke runs.
+ * value, give preference items that each pair a PreferenceKey with a default value.
+ *
+ * Kinds 5, 12, 25 and 26 record when something last happened. Their default is the fixed
+ * NEVER_HAPPENED and not the current time, so that an empty preference is not mistaken for an
+ * update or sync that has only just finished.
  */
 package unnamed;
 
@@ -16,6 +19,15 @@
 
 // Creates the serializer or preference item selected by kind.
 public final class PreferenceDefaultsFactory implements Function0 {
+    /**
+     * Default for the preferences that record when something last happened. It precedes any real
+     * reading of the clock, so "nothing stored yet" means "has never happened".
+     *
+     * Zero is used rather than Long.MIN_VALUE because subtracting Long.MIN_VALUE from the current
+     * time overflows to a negative age, which would make missing data look fresh.
+     */
+    private static final long NEVER_HAPPENED = 0L;
+
     /**
      * Read by invoke on every call and never changed after the constructor, so one factory always
      * yields the same kind of object.
@@ -49,9 +61,8 @@
                 // constant, here LinesMode.SCROLLABLE.
                 return new EnumPreferenceItem(key, defaultValue, LinesMode.class);
             case 5:
-                // The default timestamp is read from Checks2.instance() during this invoke, not
-                // when the factory is built.
-                return new ExecutionContext(new PreferenceKey("key_resorts_updated_at"), Checks2.instance().timestamp);
+                // Until a first update is stored, the resorts count as never updated.
+                return lastHappenedAt("key_resorts_updated_at");
             case 6:
                 // The default entity is built with null and zero in every field.
                 return new JsonPreferenceItem(new PreferenceKey("com.brinefen.shared.advertisement.advertisement"), new AdvertisementEntity(null, 0, 0, 0, null, null));
@@ -70,7 +81,8 @@
             case 11:
                 return new BooleanPreferenceItem(new PreferenceKey("key_should_show_nearby_resort"), false);
             case 12:
-                return new ExecutionContext(new PreferenceKey("key_legacy_weather_updated_at"), Checks2.instance().timestamp);
+                // Until a first update is stored, the legacy weather counts as never updated.
+                return lastHappenedAt("key_legacy_weather_updated_at");
             case 13:
                 return new BooleanPreferenceItem(new PreferenceKey("key_is_map_layers_hint_shown"), false);
             case 14:
@@ -78,8 +90,9 @@
             case 15:
                 return new BooleanPreferenceItem(new PreferenceKey("key_is_avalanche_disclaimer_accepted"), false);
             case 16:
-                // Unlike the other ExecutionContext kinds, this one uses a fixed 0L default
-                // instead of the current timestamp.
+                // Unlike the other ExecutionContext kinds, this one holds a region and not a
+                // moment in time. Its 0L default equals NEVER_HAPPENED only by coincidence, so it
+                // is written out here and does not go through lastHappenedAt.
                 return new ExecutionContext(new PreferenceKey("key_selected_precipitation_forecast_region"), 0L);
             case 17:
                 return new BooleanPreferenceItem(new PreferenceKey("key_is_weather_legend_auto_shown"), false);
@@ -108,9 +121,12 @@
             case 24:
                 return new IntPreferenceItem(new PreferenceKey("key_migration_version"), 0);
             case 25:
-                return new ExecutionContext(new PreferenceKey("key_favorites_synced_at"), Checks2.instance().timestamp);
+                // Kinds 25 and 26 share one key, so they must also agree on its default, however
+                // far apart the two items are created.
+                return lastHappenedAt("key_favorites_synced_at");
             case 26:
-                return new ExecutionContext(new PreferenceKey("key_favorites_synced_at"), Checks2.instance().timestamp);
+                // Same key and same default as kind 25.
+                return lastHappenedAt("key_favorites_synced_at");
             case 27:
                 return new StringPreferenceItem(new PreferenceKey("key_user_uuid"), "");
             case 28:
@@ -121,4 +137,16 @@
                 return new StringPreferenceItem(new PreferenceKey("key_current_location"), "");
         }
     }
+
+    /**
+     * Builds the item for a preference that records when something last happened, such as an
+     * update or a sync. Every such kind goes through here so that none of them picks a default of
+     * its own.
+     *
+     * The default does not depend on the clock: items built at different times for the same key
+     * report the same value as long as nothing is stored.
+     */
+    private static ExecutionContext lastHappenedAt(String keyName) {
+        return new ExecutionContext(new PreferenceKey(keyName), NEVER_HAPPENED);
+    }
 }
